When a base station reply passes the first check but fails the second, the result carries error code 90 and one fixed message. That message does not say what the reply held, nor whether the value was missing altogether, so an operator cannot tell a wrong value from an incomplete reply without capturing the traffic. The message for this outcome should keep its present wording and then show the value that was rejected, or say that the reply held none. Which replies pass, and the error code, must stay as they are.

The second check is the last gate before success. matchesSecond turns the reply content into text, looks for a marker taken from table entry 24, cuts a slice after it and compares that slice with the accepted value. It returns only a boolean, so the slice is thrown away the moment it has been compared. By the time execute fills in the result, all it knows is that the check failed, and it sets the fixed text from entry 9 together with code 90.

Two quite different situations end up in that one message. Either the marker is there and the slice behind it is not the accepted one, or the marker is not found at an index above 0 and there is no slice at all. The first says something about the tested connection; the second probably says something about the shape of the reply. The comment on the outcomes also shows an imbalance: a failed first check already reports text taken from the reply, while a failed second check does not.

I want the rejected value in the message, because that is where the person running the test looks. Putting it only in the log would leave the returned result as vague as it is today. A separate field on the result would be tidier for programs, but FeedbackResult lives elsewhere and would have to grow for the sake of one tool. A new error code for the missing marker is tempting too, yet anything that reacts to 90 would then see a different number for the same reply. Extending the text keeps the code and the success flag stable.

To get at the value I separate reading from judging. The marker search and the slicing move into readSecondValue, which returns the slice, or null when the marker is absent or sits at index 0. matchesSecond becomes a null test followed by the same case-insensitive comparison as now. A small describeSecondFailure reads the value again and builds the message. That repeats the text conversion once, but only on the failure path, and it spares execute from carrying a value that matters in a single branch. Sharing one reader also means that the value shown is cut by the same rule as the value judged.

Take a reply where the marker is found at index 10, with entry 23 five characters long and entry 22 seven. The slice is substring(15, 18), three characters. If those are "abc" and the comparison rejects them, the present lines give the text of entry 9 and code 90. The new lines give that same text followed by " (value in reply: 'abc')", again with code 90. If the marker is not in the reply, indexOf gives -1; today the message is once more the bare text of entry 9, and with the change it ends in " (no value found in reply)".

The quotes around the value are deliberate. The slice is cut by position, so it may hold blanks or a stray neighbouring character, and I would rather show it exactly than trim it and hide that the cut landed in an odd place. A marker at index 0 counts as absent today, and it is described as no value found, which agrees with the way the check treats it. A reply too short for the slice still raises the same exception from substring inside matchesSecond, before any message is built.

The one thing a caller notices is the longer message for code 90. Code that compares this message for equality would need a look, which still has to be checked; code that tests how it begins is unaffected. Two comments need mending as well: the header says every message comes from the table, and the outcome comment should mention the new detail.

Tests should pin down three replies that pass the first check: one accepted by the second, which keeps its success message; one with a rejected slice, whose message starts with the old text and contains exactly that slice; and one without the marker, whose message says so. Both failures must still report code 90 and no success.

@@ -3,7 +3,8 @@
  * success flag, a message and an error code. The parameters are validated first. A session is then
  * reused or opened, and a scenario node is built and sent. The code waits for a single reply and
  * classifies it. Every label, parameter key and message comes by index from the strings table,
- * which is filled once at class load. A reply counts as a success only if it passes two text
+ * which is filled once at class load; the one addition is the detail that follows the message
+ * when the second check fails. A reply counts as a success only if it passes two text
  * checks in order, and a session opened here is passed to cleanUp with a flag that records this.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -137,7 +138,8 @@
 	        conn.sendToBTS(new CreateScenarioMessage(handle, MessageUtils.serialize(scenario, strings[ 20])));
 	        Object msg = conn.receiveFromBTS(handle, receiveTimeout);
 	        // The outcomes map to codes as follows: a reply that passes both checks gives a
-	        // success message, and one that fails only the second check gives 90. A failed first
+	        // success message, and one that fails only the second check gives 90 with the value
+	        // found in the reply, or a remark that there was none. A failed first
 	        // check gives 89 with text taken from the reply, a FailureMessage gives 8, and no
 	        // reply or an unexpected type gives 89.
 	        if (msg instanceof ReceivedMessage) {
@@ -151,7 +153,7 @@
 	                AppLogger.error(strings[ 18]
 	                  + outputDef);
 	                fr.setSuccess(false);
-	                fr.setMessage(strings[ 9]);
+	                fr.setMessage(describeSecondFailure(rm));
 	                fr.setErrorCode(90);
 	              }
 	            } else {
@@ -207,20 +209,41 @@
 		return false;
 	}
    /**
+    * Judges the value that readSecondValue cuts out of the reply. A reply without such a value
+    * fails the check.
+    */
+   private boolean matchesSecond(ReceivedMessage rm) {
+		String packets = readSecondValue(rm);
+		if (packets == null) {
+			return false;
+		}
+		return packets.equalsIgnoreCase("");
+	}
+   /**
     * Uses the same slicing scheme as matchesFirst, but with a different trio of table entries.
-    */
-   private boolean matchesSecond(ReceivedMessage rm) {
+    * Returns null when the marker is missing or sits at index 0.
+    */
+   private String readSecondValue(ReceivedMessage rm) {
 		String txt = ToolUtils.toText(rm.getContent());
 		int pos = txt.indexOf(strings[ 24]);
 		if (pos > 0) {
-			String packets =
-				txt.substring(
-					pos + strings[ 23].length(),
-					pos + strings[ 22].length()
-						+ 1);
-			return packets.equalsIgnoreCase("");
-		}
-		return false;
+			return txt.substring(
+				pos + strings[ 23].length(),
+				pos + strings[ 22].length()
+					+ 1);
+		}
+		return null;
+	}
+   /**
+    * Builds the message for a reply that fails only the second check. The value is quoted and
+    * left untrimmed, so that blanks in it stay visible.
+    */
+   private String describeSecondFailure(ReceivedMessage rm) {
+		String packets = readSecondValue(rm);
+		if (packets == null) {
+			return strings[ 9] + " (no value found in reply)";
+		}
+		return strings[ 9] + " (value in reply: '" + packets + "')";
 	}
    /**
     * Returns the text that follows the marker, or empty when the marker is missing or sits at
